The Temp directory under the flight-record path is trimmed against a fixed 20 MiB budget that is built into the manager. Apps that run on devices with little storage, or that want to keep more cached logs, cannot change that limit without editing the class. Callers should be able to set how many bytes Temp may hold before the clean-up deletes files, and read back the current value. The default must stay at 20 MiB, so `clear()` behaves as it does today when nothing is set. Negative budgets should be rejected.

Today `clearOldTempFile` sorts the Temp entries with `FlightRecordCompareTools.ComparatorByFileTime` and adds up each file's size as read through `FileInputStream.available()`. It deletes the file whose size pushes the total past `TEMP_MAX_SIZE`, along with every file after it. `TEMP_MAX_SIZE` is a `private static final long` fixed at 20 × 1024 × 1024 bytes. Nothing in the manager lets a caller influence it, so the budget is the same on every device and for every app that uses this singleton. That is the gap: the rule itself is fine, but its one tunable number cannot be tuned.

I want to keep `TEMP_MAX_SIZE` as the default and add a `volatile long tempMaxSize` instance field initialised from it. I will also add a public `setTempMaxSize(long)` and `getTempMaxSize()`. The field is volatile because the setter is likely called on the UI thread while the clean-up runs on the single worker thread of `clearPool`. A negative budget has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed: it means any Temp file with a non-zero size crosses the budget and is deleted, and so is every file sorted after it, even one that reports zero bytes; only zero-byte files before the first non-zero one stay.

The code suggests another option: pass a size to `clear()` or `clearTempFile()` as an extra parameter. I prefer a setting on the singleton. `clear()` is called from a home screen that should not have to know about storage budgets, and an overload per clear method would spread the same number across several signatures. A setting applies once to every later pass, whoever triggers it.

I have to decide which budget a pass uses. The clear methods only queue work, and a pass may sit behind the database pass for a while. If `clearOldTempFile` read the field while running, a change made after `clearTempFile()` returned would silently apply to a pass the caller thought was already scheduled. So `clearTempFile` reads `tempMaxSize` into a final local when it queues, and passes it to a `clearOldTempFile(long maxSize)` that is private and used only there. The comparison then becomes `temValue > maxSize`, and I will reword the comment in that method so it names the budget the pass was queued with instead of the constant.

The running total needs attention too. `temValue` is an `int`. With 20 MiB that only matters if Temp already holds more than 2 GiB. Then the sum wraps negative, the comparison stops being true, and the oldest oversized files survive. Once callers can choose budgets close to or above `Integer.MAX_VALUE`, that wraparound becomes easy to reach, so I will make `temValue` a `long`. `fileSize` stays an `int` because `available()` returns one.

A worked example with the default: three Temp files of 8 MiB each give running totals of 8, 16 and 24 MiB. Only the third passes 20 MiB and is deleted, exactly as the existing comment says, and the new code gives the same result. If a caller first sets the budget to 10 MiB, the totals are the same, but 16 already exceeds 10, so the second and third files are deleted and only the first stays. With a budget of 32 MiB, nothing is deleted.

The rest of the manager does not change. `clearEmptyFileDir`, `clearNoDbFile` and `clearOtherFile` do not touch the budget. `clear()` still queues the empty-directory, database and Temp passes in that order. `clearOtherDir(userId)` keeps its signature, so both existing call sites compile unchanged and behave as before as long as nobody calls the setter. `clearOtherTempFile` is unrelated to the size budget and stays as it is.

A test should cover four things. With no setter call, a Temp directory over 20 MiB loses exactly the files past the crossing point. After `setTempMaxSize(10 MiB)` the second 8 MiB file is also removed. `setTempMaxSize(-1)` throws and leaves `getTempMaxSize()` unchanged. And a budget changed after `clearTempFile()` has queued its task does not affect that queued pass. It is worth pinning the last case with a pool blocked by an earlier task, so the ordering is really exercised.

@@ -36,9 +36,15 @@
      */
     private ExecutorService clearPool;
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes allowed in the Temp directory before files are deleted.
+     * Default number of bytes allowed in the Temp directory before files are deleted:
+     * 20 × 1024 × 1024 = 20,971,520.
      */
     private static final long TEMP_MAX_SIZE = 20 * 1024 * 1024L;
+    /**
+     * Current Temp budget in bytes; starts at TEMP_MAX_SIZE and can be changed with
+     * setTempMaxSize.
+     */
+    private volatile long tempMaxSize = TEMP_MAX_SIZE;
     private static volatile FlightRecordFileManager instance = null;
 
     private FlightRecordFileManager() {
@@ -54,6 +60,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes the Temp directory may hold before clearTempFile deletes files.
+     * A Temp pass already queued keeps the budget it was queued with.
+     */
+    public void setTempMaxSize(long maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        tempMaxSize = maxSize;
+    }
+
+    public long getTempMaxSize() {
+        return tempMaxSize;
     }
 
     /**
@@ -110,10 +131,12 @@
     }
 
     public void clearTempFile() {
-        clearPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                clearOldTempFile();
+        // The budget is read now, so a later setTempMaxSize does not change a pass already queued.
+        final long maxSize = tempMaxSize;
+        clearPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearOldTempFile(maxSize);
             }
         });
     }
@@ -222,7 +245,7 @@
     /**
      * 清理过期缓存文件
      */
-    private void clearOldTempFile() {
+    private void clearOldTempFile(long maxSize) {
         File temFile = new File(FlightLogPathUtils.getFlightRecordPath() + "Temp");
         if(temFile.exists() && temFile.isDirectory()) {
             File[] files = temFile.listFiles();
@@ -230,12 +253,12 @@
                 ArrayList<File> fileArrayList = new ArrayList<File>();
                 fileArrayList.addAll(Arrays.asList(files));
                 // Order comes from ComparatorByFileTime; once the running byte total passes
-                // TEMP_MAX_SIZE, the file that crosses it and every later file are deleted.
-                // Example: three 8 MiB files give totals of 8, 16 and 24 MiB, so only the third is
-                // removed.
+                // maxSize (the budget read when the pass was queued), the file that crosses it and
+                // every later file are deleted. Example with the default 20 MiB: three 8 MiB files
+                // give totals of 8, 16 and 24 MiB, so only the third is removed.
                 Collections.sort(fileArrayList, new FlightRecordCompareTools.ComparatorByFileTime());
 
-                int temValue = 0;
+                long temValue = 0;
                 FileInputStream fis = null;
                 for(File file : fileArrayList) {
                     try {
@@ -246,7 +269,7 @@
                         int fileSize = fis.available();
                         fis.close();
                         temValue += fileSize;
-                        if(temValue > TEMP_MAX_SIZE) {
+                        if(temValue > maxSize) {
                             file.delete();
                         }
                     } catch (IOException e) {
